The mining income screen trusts every figure the server and the price cache hand it. If a btc or eth price is not available yet, a coin amount comes back empty or malformed, or the at asset is not yet loaded, filling the summary fails partway and the page stays half drawn. A mining push without profit data, or with a summary whose at ratio does not parse, breaks inside the push listener. The screen should keep working: an unpriced or unreadable coin should count as zero, a missing at asset should show a zero balance, and unusable pushes should be skipped.

The valuation code is lopsided about failures. In both updateSummary and calculateValuation the at part sits in a try block and falls back to BigDecimal.ZERO. The btc and eth parts call AssetValueCalculator.getPrice("btc") and getPrice("eth") and multiply straight away, and usdt goes through NumberParser.toBigDecimal(beu.getUsdt()) with no guard. The comment above the at block even says it: failures for btc and eth are not caught. The at handling only makes sense if getPrice can fail or yield nothing for a coin whose price has not arrived. The same can then happen for btc or eth, most likely early after launch, before market data has filled in.

When it happens, updateSummary throws, either inside calculateValuation while computing the total income or at the btc line further down. Either way the share bars are never set. From then on every push runs calculateValuation as well, so the push listener throws on each tick for as long as the price stays missing. A malformed amount string does the same. NumberParser.toBigDecimal probably throws on garbage or returns null, and either one breaks the chain of add calls.

The top of updateSummary has a second weak point. getAsset("at") is dereferenced right away, and the comment says the at asset must already be loaded. Nothing on this screen ensures that. The summary reply can beat the asset list, so a null there aborts the whole method before any income figure is shown.

The push listener has the third set of gaps. It checks mSummary and mLoaded, then calls push.getCurrent_profit().getBeu() and multiplies with the summary's at ratio. It never asks whether the push carries profit data, whether the beu is there, or whether getAt_ratio() parses. Any of those throws inside the listener on every push that is short of data.

The fix I want is one rule: a coin that cannot be valued counts as zero. The at branch already does this, and it needs to reach btc, eth and usdt. I will add a small helper that values one coin from its name and amount string. It parses the amount leniently, returns the amount itself for usdt, and otherwise multiplies by the price. A null price, or any exception from getPrice, gives zero. Underneath sits a parseAmount helper that turns a null result or a thrown parse error into zero. calculateValuation then values all four coins through the helper, and it also returns zero for a null beu. In updateSummary the btc, eth and usdt valuations go through the same helper.

I thought about wrapping each of those lines in its own try block, the way at is done now. That means copying the same catch six or seven times across two methods, and the two methods already drift: one builds a label and the other does not. A single helper keeps updateSummary's total and calculateValuation's sum computing the same thing, which the calculateValuation javadoc promises.

I leave the at try block in updateSummary as it is. It does more than value the coin. On failure it sets atCurrValue to AssetValueCalculator.formatValue(0f), and that label may not read the same as format(BigDecimal.ZERO). Sending at through the new helper there could change that text, so only the comment above it changes, since its line about btc and eth not being caught would no longer be true. calculateValuation only needs the number, so at can go through the helper there. Its result matches the old catch: zero when price or amount fails.

For the missing at asset, the balance becomes 0d and the valuation text becomes "≈" plus AssetValueCalculator.formatValue(0f). The file already uses that call for a zero label in the at fallback. BigDecimal.valueOf(0d).toPlainString() shows "0.0", the same text a loaded asset with a zero sum would give, so the screen does not invent a new format. The comment about the asset having to be loaded is replaced by one describing the fallback.

In the push listener I drop a push that has no current profit or no beu, since there is nothing to show. The at ratio gets a different rule from the amounts. A ratio that is missing or does not parse should not count as zero, because then today's income would flip to zero, which is a wrong figure rather than a missing one. A small parseRatio helper returns null in that case, and the listener returns early so the last value shown stays. The per-coin amounts in the push go through parseAmount, so one bad coin string no longer sinks the whole push and only that coin counts as zero.

Here is a summary where the btc price is not available yet. Take the example from the updateSummary javadoc, with eth, usdt and at each worth 200, 100 and 100 and btc 0.01 with no price. Today calculateValuation throws on the btc multiply, so total income, yesterday income and the share bars never appear. With the helper, btc values to 0 and the total is 400. The btc bar shows a formatted zero with 0.01 as its amount, and eth holds 200 of the 400. Once prices arrive, the next push recomputes today's figure through the same path.

Here is a push whose getCurrent_profit() is null. Today the listener fails on getBeu(). After the change it returns before touching the views, and mTodayValuation keeps its text. A push with btc "0.02", eth "abc" and ratio "0.5" now scales btc to 0.01 and eth to 0. The eth string no longer aborts the whole push. If the ratio instead is an empty string that does not parse, the push is skipped.

Some edge cases need care. NumberParser.toBigDecimal probably either throws or returns null on bad input, and I cannot rule out either, so parseAmount handles both. getPrice may likewise return null or throw for an unknown coin, so coinValuation checks both as well. The usdt branch still never touches a price, which keeps "usdt counted at its amount" true. Amounts handed to PercentData stay the raw strings from beu, so the labels show what the server sent even when the valuation falls back. I leave onFrozenClick and the frozen and total zero tests in the success callback alone. They already treat unparsable amounts as zero, and they do not share this valuation path.

The header comment gets one clause saying that a coin without a price or with a malformed amount counts as zero. The updateSummary at comment and the calculateValuation javadoc drop their claim that only at falls back. Nothing outside the activity calls these private methods. The binding class only calls onFrozenClick, which this does not touch.

A test should pin down four things. calculateValuation with a null btc price returns the sum of the other three coins. An amount string such as "abc" contributes zero while the rest of the sum stands. A null beu values to zero. A push with a null current profit, or with a ratio that does not parse, leaves the today text unchanged. Another should load a summary before the at asset exists and check that the balance reads "0.0" and the income figures are still filled in.

@@ -4,8 +4,8 @@
  * the total mined, frozen, total and yesterday income figures and the per-coin share bars, and
  * sets mSummary and mLoaded, which gate both the push listener and the frozen-list click. Each
  * push recomputes today's income using the summary's at ratio. A valuation is price times amount
- * per coin through AssetValueCalculator, with usdt counted at its amount; the subscription is
- * removed in onDestroy.
+ * per coin through AssetValueCalculator, with usdt counted at its amount; a coin without a price
+ * or with a malformed amount counts as zero. The subscription is removed in onDestroy.
  */
 package com.velravo.exchange.module.mining.activity;
 
@@ -239,19 +239,27 @@
                     // arrived.
                     if (null == mSummary || !mLoaded) return;
 
+                    // A push without profit data carries nothing to show, so it is dropped.
+                    if (null == push || null == push.getCurrent_profit()) return;
                     MiningBeu beu = push.getCurrent_profit().getBeu();
+                    if (null == beu) return;
 
                     if (null != mTodayValuation) {
+                        // Without a usable at ratio no amount can be scaled; the push is dropped
+                        // and the last shown figure stays.
+                        BigDecimal formatNew = parseRatio();
+                        if (null == formatNew) return;
+
                         MiningBeu beuNew = new MiningBeu();
                         // Each push amount is scaled by the summary's at ratio, formatted to a
                         // string, then valued in calculateValuation. Example: ratio 0.5 and btc
-                        // 0.02 give 0.01, which is then multiplied by the btc price.
-                        BigDecimal formatNew = NumberParser.toBigDecimal(mSummary.getProfits().getAt_ratio());
-                        BigDecimal atNew = formatNew.multiply(NumberParser.toBigDecimal(beu.getBtc()));
-
-                        BigDecimal atETH = formatNew.multiply(NumberParser.toBigDecimal(beu.getEth()));
-
-                        BigDecimal atUsdt = formatNew.multiply(NumberParser.toBigDecimal(beu.getUsdt()));
+                        // 0.02 give 0.01, which is then multiplied by the btc price. An amount
+                        // that does not parse counts as 0.
+                        BigDecimal atNew = formatNew.multiply(parseAmount(beu.getBtc()));
+
+                        BigDecimal atETH = formatNew.multiply(parseAmount(beu.getEth()));
+
+                        BigDecimal atUsdt = formatNew.multiply(parseAmount(beu.getUsdt()));
 
                         beuNew.setBtc(DecimalFormats.format(atNew, mDecimalFormat));
                         beuNew.setEth(DecimalFormats.format(atETH, mDecimalFormat));
@@ -310,11 +318,11 @@
      */
     private void updateSummary(MiningSummary summary) {
 
-        // The result is used without a null check, so the at asset must already be loaded in
-        // AssetManager.
+        // The at asset may not be loaded in AssetManager yet; the balance then shows as zero with
+        // a zero valuation instead of failing the whole summary.
         Asset at = AssetManager.getInstance().getAsset("at");
-        double ATBalance = at.getSum();
-        String str = at.getCurrencyValuation();
+        double ATBalance = null == at ? 0d : at.getSum();
+        String str = null == at ? AssetValueCalculator.formatValue(0f) : at.getCurrencyValuation();
 
         // valueOf goes through Double.toString and toPlainString avoids exponent form, so 1.0E-5
         // shows as 0.000010.
@@ -334,8 +342,8 @@
         String atCurrValue;
         // 计算AT占比
         BigDecimal atValuation;
-        // A failure in the at price or amount counts at as zero and shows a zero label; failures
-        // for btc and eth below are not caught.
+        // A failure in the at price or amount counts at as zero and shows a zero label. btc, eth
+        // and usdt go through coinValuation, which counts them as zero the same way.
         try {
             final BigDecimal val = AssetValueCalculator.getPrice("at");
             atValuation = val.multiply(NumberParser.toBigDecimal(beu.getAt()));
@@ -345,9 +353,9 @@
             atValuation = BigDecimal.ZERO;
         }
 
-        BigDecimal btcValuation = AssetValueCalculator.getPrice("btc").multiply(NumberParser.toBigDecimal(beu.getBtc()));
-        BigDecimal ethValuation = AssetValueCalculator.getPrice("eth").multiply(NumberParser.toBigDecimal(beu.getEth()));
-        BigDecimal usdtValuation = NumberParser.toBigDecimal(beu.getUsdt());
+        BigDecimal btcValuation = coinValuation("btc", beu.getBtc());
+        BigDecimal ethValuation = coinValuation("eth", beu.getEth());
+        BigDecimal usdtValuation = coinValuation("usdt", beu.getUsdt());
 
         BigDecimal totalValuationCurr = btcValuation.add(ethValuation).add(usdtValuation).add(atValuation);
 
@@ -371,21 +379,57 @@
 
     /**
      * The same sum as updateSummary's total: the at, btc and eth amounts times their prices, plus
-     * usdt unconverted. Only the at part falls back to zero on error.
+     * usdt unconverted. Every coin goes through coinValuation, so a missing price or a malformed
+     * amount counts that coin as zero, and a missing beu values to zero.
      */
     private BigDecimal calculateValuation(MiningBeu beu) {
-        BigDecimal atValuation;
+        if (null == beu) return BigDecimal.ZERO;
+
+        BigDecimal atValuation = coinValuation("at", beu.getAt());
+        BigDecimal btcValuation = coinValuation("btc", beu.getBtc());
+        BigDecimal ethValuation = coinValuation("eth", beu.getEth());
+        BigDecimal usdtValuation = coinValuation("usdt", beu.getUsdt());
+
+        return atValuation.add(btcValuation).add(ethValuation).add(usdtValuation);
+    }
+
+    /**
+     * Value of one coin's amount: price times amount, or the amount itself for usdt. An
+     * unavailable price or an amount that does not parse counts the coin as zero.
+     */
+    private BigDecimal coinValuation(String coin, String amount) {
+        BigDecimal value = parseAmount(amount);
+        if ("usdt".equals(coin)) {
+            return value;
+        }
         try {
-            BigDecimal val = AssetValueCalculator.getPrice("at");
-            atValuation = val.multiply(NumberParser.toBigDecimal(beu.getAt()));
+            BigDecimal price = AssetValueCalculator.getPrice(coin);
+            return null == price ? BigDecimal.ZERO : price.multiply(value);
         } catch (Exception e) {
-            atValuation = BigDecimal.ZERO;
-        }
-
-        BigDecimal btcValuation = AssetValueCalculator.getPrice("btc").multiply(NumberParser.toBigDecimal(beu.getBtc()));
-        BigDecimal ethValuation = AssetValueCalculator.getPrice("eth").multiply(NumberParser.toBigDecimal(beu.getEth()));
-        BigDecimal usdtValuation = NumberParser.toBigDecimal(beu.getUsdt());
-
-        return atValuation.add(btcValuation).add(ethValuation).add(usdtValuation);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a coin amount from the server. A missing or malformed amount counts as zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            BigDecimal value = NumberParser.toBigDecimal(amount);
+            return null == value ? BigDecimal.ZERO : value;
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The summary's at ratio, or null when it is missing or does not parse.
+     */
+    private BigDecimal parseRatio() {
+        try {
+            return NumberParser.toBigDecimal(mSummary.getProfits().getAt_ratio());
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
